The access-point LED sheet always opens on the single-AP tab, and a caller has no way to open it on the older single-AP or the multi-AP tab, even when the device in question is known to be one of those. In per-tab message mode there is a second gap: the tab is selected on open, but the message under it keeps its layout text until the user taps a tab. So what the sheet says does not match what it shows. Callers should be able to choose the opening tab, with the single-AP tab still the default. The message should match the visible tab from the moment the sheet opens. Reopening the same sheet should return to the last tab viewed.

Today the dialog has two ways to put a tab on screen, and they disagree. onClickLabel clears every label and layout through resetSelection. A switch over the view id then selects one label, shows its layout and, when showLedMsg is true, writes that tab's message. show() also calls resetSelection, but it then sets singleText selected and singleLayout visible by hand. Its own comment says it does this "directly rather than through onClickLabel, so no per-tab message is written on open". The opening tab is therefore fixed in code, and in per-tab mode the message on open is whatever the layout holds.

That is the cause of both gaps. No value anywhere says "this is the tab to open", so a caller cannot ask for another one. The opening path also skips the message logic, so opening and tapping can leave the sheet in different states even when the same tab ends up selected. One caller builds the sheet with showLedMsg true and calls show() at once. That caller gets the single-AP label and layout highlighted, with a message that belongs to none of the tabs, until the user taps something.

I want one routine that every selection goes through. I will call it selectTab, and it takes a tab index. It validates the index, records it in a new selectedTab field and, if the views are bound, runs resetSelection. It then turns on the label and layout for that index and, in per-tab mode, writes the message. onClickLabel maps the view id to an index and calls it. show() calls it with selectedTab instead of touching singleText and singleLayout. Because both paths now share the code, the on-open message follows automatically and cannot drift from the tap behaviour again.

For the indices I add three public constants, TAB_SINGLE, TAB_SINGLE_OLD and TAB_MULTI, numbered 0 to 2 in the same order as the @BindViews lists. Callers need names to pass, and plain ints keep the constructor simple. A new three-argument constructor takes the initial tab and stores it in selectedTab. The existing two-argument constructor delegates to it with TAB_SINGLE, so its behaviour is unchanged. The four-argument default-argument constructor still delegates to the two-argument one. Mask 2 still forces showLedMsg to false, and the tab defaults to single through the two-argument constructor, so the device-detail caller that passes false with mask 2 sees no change at all.

An alternative the code itself suggests is to index labelTexts and ledLayouts directly by tab number, since their order already matches. I prefer small switch helpers, labelForTab, layoutForTab and messageForTab, built on the individual bound fields. The lists come from a null-filtering helper in the binding class, so a missing view would shift every later index, and the method would quietly select the wrong tab. The named fields do not have that problem. resetSelection keeps its loops over the lists, where order does not matter. The three message resource ids move out of the old switch into messageForTab unchanged.

I also considered keeping onClickLabel as the single routine and having show() fake a click by passing a view. Dispatching on a view id is awkward when the caller starts with a tab number. The reverse mapping, tabForViewId, is a short switch that returns -1 for anything unknown. onClickLabel then reads cleanly.

The unknown-id case needs care to keep existing behaviour. Today onClickLabel always calls resetSelection first, so a click from an id outside the switch leaves every tab cleared. ButterKnife only routes the three label ids here, so this should not happen, but I keep it exact. When tabForViewId returns a negative value, onClickLabel calls resetSelection and returns without selecting anything.

selectTab has to cope with being called before show() has bound the views, because I make it public so a caller can change the tab on a sheet it has already built. It always records the index. It then returns early when unBinder is null, which is true before the first show() and again after dismiss, since dismiss sets unBinder to null. In show(), unBinder is assigned by ButterKnife.bind before selectTab runs, so the recorded tab is applied at that point. The same field makes a reopened instance return to the last tab viewed. Every current caller creates a new sheet for each show(), so they see no difference from that.

Validation goes into one private checkTab helper used by both the new constructor and selectTab. An index outside TAB_SINGLE to TAB_MULTI throws IllegalArgumentException with the bad value in the message. Without it, the switch helpers would fall to their default branch and silently show the single-AP tab. That would hide a caller's mistake instead of reporting it.

Fixed-text mode must stay exactly as it is. With showLedMsg false, show() still writes the formatted deviceDetailLedTitle and the deviceDetailLedMsgAp message before selecting a tab. selectTab only writes the message when showLedMsg is true, so the fixed text survives both the opening selection and later taps. The title in per-tab mode still keeps its layout text; nothing in the request asks to change that.

Some comments become false and must be mended. The class header describes onClickLabel or show() as selecting a tab and says per-tab messages change on each tap. It will instead describe selectTab as the single path, the constructor's opening tab and the remembered tab. The showLedMsg javadoc names onClickLabel as the writer of the per-tab text, and that becomes selectTab. In show(), the comment claiming the message keeps its layout text until a tab is tapped, and the one about opening without a per-tab message, both need rewording. The worked example in onClickLabel stays, with a note that a later show() reopens on that tab.

Two concrete cases. First, a sheet built with context and true, then shown. Today the single-AP label and layout are on and the message shows the layout's text. Afterwards the same tab is on and the message reads ledMsgContentForSingleAp, exactly what tapping singleText would give. Second, a sheet built with context, false and TAB_MULTI, then shown. This is impossible today. Afterwards multiText is selected and multiLayout visible, and the title and message are the fixed AP text. A tap on singleOldText then switches the layout and leaves that text alone, because showLedMsg is false.

A test should pin down several things. The default constructors open on TAB_SINGLE. The three-argument constructor opens on the requested tab, with exactly one label selected and one layout visible. In per-tab mode the message after show() equals the chosen tab's string, and in fixed mode it equals deviceDetailLedMsgAp whatever the tab. getSelectedTab follows taps. A selectTab call before show(), or between dismiss and the next show(), is applied on the next show(). An out-of-range index throws from both the constructor and selectTab.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet of access-point LED guidance with three label tabs, each tied to its own layout.
- * resetSelection deselects every label and hides every layout, then onClickLabel or show() selects
- * one label and shows its layout, so one tab is visible at a time. When showLedMsg is true, each
- * tab tap rewrites the message. When it is false, show() sets a fixed AP title and message that
- * tab taps leave alone. show() registers on the bus and binds the views, and dismiss undoes both
- * once.
+ * resetSelection deselects every label and hides every layout, then selectTab selects one label
+ * and shows its layout, so one tab is visible at a time. Taps on a label and show() both go
+ * through selectTab. The sheet opens on the tab given to the constructor (the single-AP tab by
+ * default) and, when shown again, on the last tab selected. When showLedMsg is true, every tab
+ * selection, including the one on open, rewrites the message. When it is false, show() sets a
+ * fixed AP title and message that tab selections leave alone. show() registers on the bus and
+ * binds the views, and dismiss undoes both once.
  */
 package com.telvetor.nebula.dialog;
 
@@ -32,12 +34,26 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final
 class LedStatusAPDlg extends BottomSheetDialog {
+    /** Index of the single-AP tab, the tab the sheet opens on unless told otherwise. */
+    public static final int TAB_SINGLE = 0;
+    /** Index of the older single-AP tab. */
+    public static final int TAB_SINGLE_OLD = 1;
+    /** Index of the multi-AP tab. */
+    public static final int TAB_MULTI = 2;
+
     public Unbinder unBinder;
     /**
-     * Decides who writes ledDlgMsg: true hands it to the per-tab text in onClickLabel, false makes
-     * show() set one fixed message.
+     * Decides who writes ledDlgMsg: true hands it to the per-tab text written by selectTab, false
+     * makes show() set one fixed message.
      */
     public final boolean showLedMsg;
+
+    /**
+     * The tab that is selected, or that will be once show() binds the views. It starts at the
+     * constructor's initial tab and follows every selection, so a second show() reopens the last
+     * tab viewed.
+     */
+    private int selectedTab;
 
     @BindView(R.id.ledDlgTitle)
     public TextView ledDlgTitle;
@@ -102,37 +118,23 @@
         return ledDlgMsg;
     }
 
+    /** The tab currently selected, or the one show() will open on if the sheet is not showing. */
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
+
     @OnClick({R.id.singleText, R.id.singleOldText, R.id.multiText})
     public final void onClickLabel(View v) {
-        // Clearing everything first means each case only turns its own tab on.
-        resetSelection();
-
         // For example, tapping singleOldText deselects all three labels, hides all three layouts,
         // then selects singleOldText and shows singleOldLayout. With showLedMsg true it also sets
-        // the old-AP message.
-        switch (v.getId()) {
-            case R.id.singleText:
-                singleText.setSelected(true);
-                singleLayout.setVisibility(View.VISIBLE);
-
-                if (showLedMsg)
-                    this.getLedDlgMsg().setText(getContext().getString(R.string.ledMsgContentForSingleAp));
-                break;
-            case R.id.singleOldText:
-                singleOldText.setSelected(true);
-                singleOldLayout.setVisibility(View.VISIBLE);
-
-                if (showLedMsg)
-                    this.getLedDlgMsg().setText(getContext().getString(R.string.ledMsgContentForSingleOldAp));
-                break;
-            case R.id.multiText:
-                multiText.setSelected(true);
-                multiLayout.setVisibility(View.VISIBLE);
-
-                if (showLedMsg)
-                    this.getLedDlgMsg().setText(getContext().getString(R.string.ledMsgContentForMultiAp));
-                break;
-        }
+        // the old-AP message, and a later show() reopens on that tab.
+        int tab = tabForViewId(v.getId());
+        if (tab < 0) {
+            // An unknown view still clears every tab, as a tap always has.
+            resetSelection();
+            return;
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -155,6 +157,81 @@
         dismiss();
     }
 
+    /**
+     * Makes tab (TAB_SINGLE, TAB_SINGLE_OLD or TAB_MULTI) the one selected tab. Before show() has
+     * bound the views, or after dismiss, it only records the choice, which the next show()
+     * applies. With showLedMsg true it also writes the tab's message.
+     */
+    public final void selectTab(int tab) {
+        checkTab(tab);
+
+        selectedTab = tab;
+        if (unBinder == null)
+            return;
+
+        // Clearing everything first means only this tab's label and layout end up on.
+        resetSelection();
+        labelForTab(tab).setSelected(true);
+        layoutForTab(tab).setVisibility(View.VISIBLE);
+
+        if (showLedMsg)
+            this.getLedDlgMsg().setText(getContext().getString(messageForTab(tab)));
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_SINGLE || tab > TAB_MULTI)
+            throw new IllegalArgumentException("Unknown LED tab: " + tab);
+    }
+
+    // The helpers below use the single fields rather than indexing labelTexts or ledLayouts, so a
+    // tab number always reaches its own view even if a bound list comes back shorter.
+    private TextView labelForTab(int tab) {
+        switch (tab) {
+            case TAB_SINGLE_OLD:
+                return singleOldText;
+            case TAB_MULTI:
+                return multiText;
+            default:
+                return singleText;
+        }
+    }
+
+    private LinearLayout layoutForTab(int tab) {
+        switch (tab) {
+            case TAB_SINGLE_OLD:
+                return singleOldLayout;
+            case TAB_MULTI:
+                return multiLayout;
+            default:
+                return singleLayout;
+        }
+    }
+
+    private static int messageForTab(int tab) {
+        switch (tab) {
+            case TAB_SINGLE_OLD:
+                return R.string.ledMsgContentForSingleOldAp;
+            case TAB_MULTI:
+                return R.string.ledMsgContentForMultiAp;
+            default:
+                return R.string.ledMsgContentForSingleAp;
+        }
+    }
+
+    // Returns -1 for a view that is not one of the three labels.
+    private static int tabForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.singleText:
+                return TAB_SINGLE;
+            case R.id.singleOldText:
+                return TAB_SINGLE_OLD;
+            case R.id.multiText:
+                return TAB_MULTI;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final void show() {
         super.show();
@@ -164,8 +241,8 @@
         unBinder = ButterKnife.bind(this);
 
         // Only fixed-text mode writes the title here, formatting deviceDetailLedTitle with the ap
-        // string. With showLedMsg true, the title and message keep their layout text until a tab
-        // is tapped.
+        // string. With showLedMsg true, the title keeps its layout text and the message is written
+        // by selectTab below for whichever tab opens.
         if (!this.showLedMsg) {
             final String title = getContext().getString(
                 R.string.deviceDetailLedTitle, getContext().getString(R.string.ap)
@@ -176,11 +253,9 @@
             this.getLedDlgMsg().setText(msg);
         }
 
-        // Opens on the single-AP tab directly rather than through onClickLabel, so no per-tab
-        // message is written on open.
-        this.resetSelection();
-        singleText.setSelected(true);
-        singleLayout.setVisibility(View.VISIBLE);
+        // Opens on the remembered tab through selectTab, the same path a tap takes, so in per-tab
+        // mode the message already matches the visible layout.
+        this.selectTab(selectedTab);
 
         ledDlgTitle.setVisibility(View.VISIBLE);
         this.getLedDlgMsg().setVisibility(View.VISIBLE);
@@ -188,8 +263,17 @@
 
 
     public LedStatusAPDlg(Context context, boolean showLedMsg) {
+        this(context, showLedMsg, TAB_SINGLE);
+    }
+
+    /**
+     * Opens on initialTab (TAB_SINGLE, TAB_SINGLE_OLD or TAB_MULTI) instead of the single-AP tab.
+     */
+    public LedStatusAPDlg(Context context, boolean showLedMsg, int initialTab) {
         super(context, R.style.AppBottomSheetDialogTheme);
+        checkTab(initialTab);
         this.showLedMsg = showLedMsg;
+        this.selectedTab = initialTab;
     }
 
     // Default-argument constructor: bit 2 of the mask means showLedMsg falls back to false
